Only one catalog file can be used per message set today. When the configuration names a second file for the same set, or leaves the set attribute off two entries, the later file is logged as an error and lost, so its messages can never be found. Keep every file configured for a message set, in configuration order, and let callers get them all. Callers that ask for a single file name must still get the first one, or null for an unknown set. Only a file repeated within one set should be logged, with a message naming that file.

The configuration holds catalog entries, each of which may carry a msgSet attribute. The class stores them in catalogItems, a map from the set ID to one file name. That shape decides the behaviour: once an ID has a name, there is nowhere to put a second one. The loop therefore checks containsKey, stores the first name, and for any later entry with the same ID only writes an error that the message set is already registered. The second file name is gone after that.

This is easy to run into, because an entry with a null or empty attribute falls back to AR_CATALOG_MSG_SET_ID, which is "1". Someone who adds a supplementary catalog next to the main one, and does not think about the attribute, ends up with two entries in the same set. That looks like a reasonable thing to write, yet the result is one working catalog and one log line.

Take three entries: base_catalog.xml and extra_catalog.xml without an attribute, and report_catalog.xml with msgSet "2". Under the present lines the map ends up with "1" pointing to base_catalog.xml and "2" pointing to report_catalog.xml. The middle entry produces "Catalog Message Set(1) already registered", and no accessor can return extra_catalog.xml. Asking for the file of set "1" gives base_catalog.xml with no sign that anything else was configured.

The fix belongs in the stored shape, so catalogItems becomes a map from the ID to a list of file names. With the same three entries, "1" holds base_catalog.xml followed by extra_catalog.xml, and "2" holds report_catalog.xml alone. Nothing is logged, because none of the files is repeated. I keep the order of the entries, since a reader that merges several catalogs probably needs to know which one comes first when two of them define the same message.

I considered leaving the map alone and joining the names into one string with a separator. That would change what getCatalogFileName returns for a set with two files, and every caller would have to know how to split it. I also considered giving the later entries invented IDs so that they fit the existing map, but those IDs would then appear in getMessageSetIds as sets that nobody configured. A list per ID avoids both problems and says directly what the configuration says.

Existing callers need care. CatalogReader takes the IDs from getMessageSetIds and asks getCatalogFileName for each one, so that method has to keep returning a single String. It now looks up the list and returns its first element, or null when there is no list for the ID. For set "1" in the example that is still base_catalog.xml, exactly what it gets today. This also means that CatalogReader does not pick up extra_catalog.xml by itself; it has to move to the new accessor later, as a separate step.

The new accessor, getCatalogFileNames, returns all the names for an ID, with a variant without an argument for the default set, matching the pair that already exists for the single name. For an unknown ID it returns an empty list instead of null, because the natural use is a loop over the result. It hands out a read-only view, so a caller cannot alter the shared configuration through it. getMessageSetIds copies into a fresh list for the same reason, but there the source is a key set; here a list already exists and wrapping it is enough.

One kind of duplicate is still a mistake: the same file named twice in the same set. Loading it twice gains nothing, so I keep the present treatment for that case, which is to log an error and drop the entry. The old text would be misleading now, as the set being known is no longer the problem. With base_catalog.xml listed twice and no attribute, the log today reads "Catalog Message Set(1) already registered"; afterwards it reads "Catalog file(base_catalog.xml) already registered for Message Set(1)", and the list holds the name once. The same file under two different IDs stays allowed, as it is now.

I move the registration into a small private method, registerCatalogFile, so the loop is left with working out the ID and passing the pair on. The method creates the list on first sight of an ID and always adds the name right after, because a new list cannot already contain it. No ID can therefore end up with an empty list, which is what makes taking element zero in getCatalogFileName safe. The comparison is plain string equality, so two different paths to one file count as two files; resolving paths is not this class's business.

The cast to String now happens for every entry, where before it was skipped for a duplicate ID. Values read from an XML file are most likely strings already, so I expect no difference in practice. I keep the map a HashMap: the set of keys and the order in which they first arrive do not change, so getMessageSetIds gives what it gives now. Only the order inside each set is promised, and the list supplies that.

The rest is keeping the surroundings consistent. applyDefaults builds a fresh map and has to use the new type. The class header describes a map to a single file name, and the comment in the loop says the first file wins, and both would be false, so they are reworded. The instance is built once in a static field and the lists are filled only during construction, so the read-only views never change under a caller and no locking is called for.

A test should pin down four things: two entries without an attribute both come back in order from getCatalogFileNames; getCatalogFileName returns the first of them; a repeated file appears once in its set; and an unknown ID gives an empty list from one accessor and null from the other. Since the constructor is private and names its own configuration file, such a test probably has to supply an arsys_base.xml on its own classpath. It should also check that adding to the returned list fails, because that protects the shared instance.

@@ -1,6 +1,7 @@
 /*
- * Holds settings read once per JVM: a byte-logging flag and a map from message-set ID to catalog
- * file name. The single instance is built when the class loads. Its constructor applies defaults
+ * Holds settings read once per JVM: a byte-logging flag and a map from message-set ID to the
+ * catalog file names configured for it. The single instance is built when the class loads. Its
+ * constructor applies defaults
  * and then overlays values from arsys_base.xml. It logs either failure instead of throwing, so
  * getInstance still returns an object when the file is missing.
  */
@@ -11,6 +12,7 @@
 import com.zaldetra.thirdparty.org.apache.commons.configuration.DefaultConfigurationBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +28,11 @@
 
 	private static final ARCommonConfig _theInstance = new ARCommonConfig();
     private boolean logBytes;
-    private HashMap<String, String> catalogItems = new HashMap<String, String>() ;
+    /**
+     * Catalog file names by message set ID. Each list keeps the order of the configuration file
+     * and is never empty, because an ID is only added together with its first file.
+     */
+    private HashMap<String, List<String>> catalogItems = new HashMap<String, List<String>>() ;
 
 	static final String AR_MSG_SET_ATTR_NAME = "msgSet" ;		// For specifing multiple message ID groups
 	static final String AR_CATALOG_MSG_SET_ID = "1" ;
@@ -59,7 +65,7 @@
                 ClassNotFoundException, NoSuchFieldException, 
                 IllegalAccessException {
         logBytes = Boolean.parseBoolean(ARCommonConfigKey.LogBytes.getDefaultValue());
-        catalogItems = new HashMap<String, String>();
+        catalogItems = new HashMap<String, List<String>>();
     }
 
     private void applyConfigFileSettings(String fileName) throws ConfigurationException
@@ -82,14 +88,30 @@
             String msgSetName = config.getString(ARCommonConfigKey.CatalogFileName.getKey() + "("+(i++)+")[@" + AR_MSG_SET_ATTR_NAME + "]");
             if(msgSetName == null || msgSetName.isEmpty())
                 msgSetName = AR_CATALOG_MSG_SET_ID ;
-            // The first file registered for an ID wins, and a later duplicate is logged and
-            // dropped; for example, two entries without a msgSet attribute both map to "1" and
-            // only the first is kept.
-            if (!this.catalogItems.containsKey(msgSetName))
-                this.catalogItems.put(msgSetName, (String)catalogFileName);
-            else
-                log.error("Catalog Message Set(" + msgSetName + ") already registered") ;
+            // Several files may share an ID; for example, two entries without a msgSet attribute
+            // both map to "1" and are both kept, in file order.
+            registerCatalogFile(msgSetName, (String)catalogFileName);
         }
+    }
+
+    /**
+     * Adds a catalog file to a message set, after the files registered for that set before it.
+     * A file name that the set already holds is logged and dropped, so that no catalog is listed
+     * twice under one ID. The same file may still appear under different IDs.
+     */
+    private void registerCatalogFile(String msgSetName, String catalogFileName)
+    {
+        List<String> fileNames = this.catalogItems.get(msgSetName);
+        if (fileNames == null) {
+            fileNames = new ArrayList<String>();
+            this.catalogItems.put(msgSetName, fileNames);
+        }
+
+        if (fileNames.contains(catalogFileName)) {
+            log.error("Catalog file(" + catalogFileName + ") already registered for Message Set(" + msgSetName + ")") ;
+            return;
+        }
+        fileNames.add(catalogFileName);
     }
 
     public boolean getLogBytes() {
@@ -102,8 +124,9 @@
 
 	// Default messge set ID is 1.
     public String getCatalogFileName(String messageSetName) {
-		// Returns null when no catalog was registered under the given ID.
-		return this.catalogItems.get(messageSetName) ;
+		// Returns the first file registered under the given ID, or null when there is none.
+		List<String> fileNames = this.catalogItems.get(messageSetName) ;
+		return fileNames == null ? null : fileNames.get(0) ;
     }
 
     public List<String> getMessageSetIds() {
@@ -112,4 +135,20 @@
         return new ArrayList<String>(this.catalogItems.keySet());
     }
 
+    public List<String> getCatalogFileNames() {
+		return getCatalogFileNames(AR_CATALOG_MSG_SET_ID) ;
+    }
+
+    /**
+     * Returns every catalog file registered under the given ID, in the order of the configuration
+     * file. The list is read-only, and it is empty when no catalog was registered under the ID.
+     * Its first entry is the file that getCatalogFileName returns for the same ID.
+     */
+    public List<String> getCatalogFileNames(String messageSetName) {
+        List<String> fileNames = this.catalogItems.get(messageSetName);
+        if (fileNames == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(fileNames);
+    }
+
 }
